The cell format output can only write what it fetches itself for a whole element. A caller that already holds the cell formats it wants, such as a filtered selection, has to open the file, ask for the header and write the rows on its own. Let callers hand over a list of cell formats and get the same file, single header and failures as the per-element output. Also, an entry of the wrong type currently stops the output after earlier rows are written. Such a list should fail as it does today, but before it opens the file or writes anything.

The per-element output does two jobs in one method. It asks the cell format operations for an element's beans, and it turns those beans into rows: open the writer, make sure the header is there, loop, write. Only the first job needs an element and an operations broker. The second needs nothing but the beans, the output bean and the output broker, yet it can only be reached by going through the first.

That matters because fetching is not always what a caller wants. The filtered cell data output already calls the open and header methods of this class directly, so it probably holds its own selection of beans and writes the rows itself. Every caller of that sort has to repeat the right order: open, then header, then rows, and none of it for an empty list. I want that order to live in one place.

The second weakness sits in the loop. The list is raw, and each entry is cast just before its row is written. By the time a wrong entry is met, the writer is open, the header is written and every earlier row has gone out. The method then throws, and the shared file keeps part of an element with nothing in it to say that the part is incomplete.

Take a first call whose list holds a cell format bean, then a string, then another bean. Under the present lines slot 6 is filled, the header flag is set, the first row is written, and the cast on the second entry throws ClassCastException. The generic catch turns that into a BatchOperationsGetException whose message is bmf.emsg.get.error.outputfile.cellformat.txt. The caller sees a failure, but the file already holds a header and one row.

With the new code the same list is copied into a BatchCellFormatBean array before anything else happens. The copy throws ArrayStoreException at the string, so the writer is never requested, the header flag stays false and no row is written. The caller still receives BatchOperationsGetException with the same key as its message. The one visible difference on the failure side is the exception type in the log, which is ArrayStoreException instead of ClassCastException.

I prefer the typed array to a separate checking loop with instanceof. A loop would walk the list twice and still need a cast in the second pass, and I would have to invent an exception for the bad case. The array does the check as a side effect of the copy, and the write loop afterwards works on entries that are already known to have the right type, without any cast.

It also treats null entries exactly as the cast does. A null passes a cast, and it can be stored in a typed array, so it still reaches writeElementCellFormatData in its turn. That method probably fails on it, which still has to be checked, but an instanceof test would start refusing null here, and that is a change I have no reason to make. Only entries of a foreign type are caught early.

For the new entry point I choose a separate public method, outputCellFormats, and not an overload of outputForElement. The latter's name promises an element, and this method takes none. Its parameter is a List rather than an ArrayList, so a caller can pass whatever list its selection produces. The existing method keeps its name, parameters and checked exceptions, so the element data output, which passes an element, the output bean and both brokers, compiles and calls it as before.

Both public methods delegate to a private writeRows, which declares Exception and catches nothing. I considered letting outputForElement call the new public method directly, but then a write failure would be logged and wrapped inside, and logged and wrapped again outside. With the catching kept at the two public edges, each failure is logged once there, and only a header failure is also logged earlier, in writeHeader. An encoding error also passes through writeRows untouched and still meets the more specific catch first.

The two error log lines would now be needed in four catch blocks, so I gather them in logWriteFailure. The throw statements stay in the catch blocks, because the two kinds differ there: encoding failures become a fresh UnsupportedEncodingException carrying the old message, and everything else becomes BatchOperationsGetException with the raw key. A caller that tells the two apart for an element can do the same for a list.

The early return for a null or empty list moves into writeRows along with the loop. An element without formats therefore still opens no file and writes no header, and a selection that filters down to nothing behaves the same way. The debug lines at the beginning and end are logged in that case as they are now, and the list method logs the same pair, since it writes to the same output file.

The data bean is now read inside writeRows, so after the fetch and not before it. I accept that shift: the getter is probably a plain one, and the open method already reads the input encoding from the same data bean at that later point. It is still read once per call and reused for every row, while the headers are still taken from the output bean on each pass.

A good list shows the sharing at work. Suppose the header flag is false and a caller hands over two beans: the writer is opened or reused from slot 6, the header goes out, the flag is set and two rows follow. If an element with one format comes next, it finds the flag set and adds one row without a second header. The order of the two calls can be swapped with the same effect, because all the state lives on the output bean.

A test should pin the mixed list first: no writer in slot 6, the header flag still false, and the raw key as the exception message, through both public methods. Then come null and empty lists leaving the output bean untouched, and a list call followed by an element call giving one header. What I do not promise is rollback. If the writer itself fails on the third row, the first two stay in the file, just as today; only a wrong entry type can be known beforehand. The comments that speak of elements alone need to follow the wider role.

@@ -1,7 +1,8 @@
 /*
- * Writes one element's cell format records as CSV rows into the batch get cell format output file.
- * outputForElement fetches the element's format beans from the cell format operations. Only if
- * that list is non-empty does it open the writer, write the header once and then write one row per
+ * Writes cell format records as CSV rows into the batch get cell format output file.
+ * outputForElement fetches one element's format beans from the cell format operations, while
+ * outputCellFormats takes beans the caller already holds. Only if the list is non-empty and has no
+ * entry of another type is the writer opened, the header written once and then one row written per
  * bean through BatchCellFormatFileIO. The writer is kept in slot 6 of the shared output bean along
  * with the header flag, so calls for successive elements append to the same file. Encoding errors
  * are rethrown as UnsupportedEncodingException and all others become BatchOperationsGetException.
@@ -22,13 +23,12 @@
 import com.ralnoro.solutions.spm.core.util.CSVWriter;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Writes cell format data for element passed in
+ * Writes cell format data for the element, or the list of cell formats, passed in
  */
 public class OutputCellFormatData {
     // Logger
@@ -44,13 +44,14 @@
     private static final String IMSG_END_WRITE = "bmf.imsg.get.init.writer.end.output.fmt";
     private static final String EMSG_WRITE_FAILED = "bmf.emsg.get.output.error.fmt"; 
     /**
-     * Thrown raw as the message in outputForElement, and resolved through RB for the writer
+     * Thrown raw as the message by both output methods, and resolved through RB for the writer
      * factory and for header failures.
      */
     public static final String EMSG_GET_CELLFORMAT_FILE = "bmf.emsg.get.error.outputfile.cellformat.txt";
 
     /**
-     * Write out cell format data for a single Element
+     * Write out cell format data for a single Element. Nothing is written for the element if an
+     * entry fetched for it is of another type than BatchCellFormatBean.
      * 
      * @param element
      * @param outputBean
@@ -63,47 +64,50 @@
     		BatchOutputSPMDataBean outputBean,
     		BatchOutputFileBroker outputBroker,
     		OperationsObjectBroker operationsBroker) throws BatchOperationsGetException, UnsupportedEncodingException {
-        CSVWriter cellFormatWriter = null;
-        // The data bean is read once and reused for every row written below.
-        BatchDataBean dataBean = outputBean.getDataBean();
        
     	try {
             if (outputBean.isDebug()) logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_BEGIN_WRITE, outputBean.getCellFormatOutputFile()));
     		
 			// Get Cell Formats
-			ArrayList cellFormatBeans = operationsBroker.getBMFCellFormatOperations().getCellFormats(outputBean, element.getId(), operationsBroker, outputBean.getErrorBroker());
-			// A null or empty list means no file is opened and no header is written for this
-			// element.
-			if (cellFormatBeans != null && !cellFormatBeans.isEmpty()) {
-                // Open Output File
-                cellFormatWriter = openCellFormatOutputFile(outputBean, outputBroker);
-                // The header must come before the rows; the shared flag limits it to one header
-                // however many elements pass through here.
-                writeCellFormatHeader(outputBean, cellFormatWriter);
-    			// Loop through each Cell Format found and write
-    			for (Iterator iter = cellFormatBeans.iterator(); iter.hasNext();) {
-    				// Each entry is cast, so a list holding any other type throws
-    				// ClassCastException, which the generic catch below turns into
-    				// BatchOperationsGetException.
-    				BatchCellFormatBean cfBean = (BatchCellFormatBean)iter.next();
-	        		// Headers are fetched from the output bean on every pass and combined with the
-	        		// data bean to build each row.
-	        		BatchCellFormatFileIO.writeElementCellFormatData(cellFormatWriter, dataBean,
-	        				outputBean.getHeaders(), cfBean);
-    			}
-			}
+			List cellFormatBeans = operationsBroker.getBMFCellFormatOperations().getCellFormats(outputBean, element.getId(), operationsBroker, outputBean.getErrorBroker());
+			writeRows(cellFormatBeans, outputBean, outputBroker);
             if (outputBean.isDebug()) logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_END_WRITE, outputBean.getCellFormatOutputFile()));
         } catch (UnsupportedEncodingException uce) {
             // The exception is rethrown as a new UnsupportedEncodingException with only the
             // message, keeping encoding failures apart from the generic path.
-            logger.error(uce);
-            logger.error(BatchOperationsUtil.generateErrorMsg(EMSG_WRITE_FAILED, outputBean.getCellFormatOutputFile())); 
+            logWriteFailure(uce, outputBean);
             throw new UnsupportedEncodingException(uce.getMessage());
         } catch (Exception e)  { 
             // Every other exception, including header failures, is logged and replaced by a
             // BatchOperationsGetException whose message is the raw key.
-            logger.error(e);
-            logger.error(BatchOperationsUtil.generateErrorMsg(EMSG_WRITE_FAILED, outputBean.getCellFormatOutputFile())); 
+            logWriteFailure(e, outputBean);
+            throw new BatchOperationsGetException(EMSG_GET_CELLFORMAT_FILE);
+        }
+    }
+
+    /**
+     * Write out cell formats the caller already holds, to the same file and with the same header
+     * and failures as outputForElement
+     * 
+     * @param cellFormatBeans list of BatchCellFormatBean; nothing is written if null or empty, or
+     *        if an entry is of another type
+     * @param outputBean
+     * @param outputBroker
+     * @throws BatchOperationsGetException
+     * @throws UnsupportedEncodingException
+     */
+    public static void outputCellFormats(List cellFormatBeans, 
+    		BatchOutputSPMDataBean outputBean,
+    		BatchOutputFileBroker outputBroker) throws BatchOperationsGetException, UnsupportedEncodingException {
+        try {
+            if (outputBean.isDebug()) logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_BEGIN_WRITE, outputBean.getCellFormatOutputFile()));
+            writeRows(cellFormatBeans, outputBean, outputBroker);
+            if (outputBean.isDebug()) logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_END_WRITE, outputBean.getCellFormatOutputFile()));
+        } catch (UnsupportedEncodingException uce) {
+            logWriteFailure(uce, outputBean);
+            throw new UnsupportedEncodingException(uce.getMessage());
+        } catch (Exception e) {
+            logWriteFailure(e, outputBean);
             throw new BatchOperationsGetException(EMSG_GET_CELLFORMAT_FILE);
         }
     }
@@ -117,7 +121,7 @@
      */
     public static void writeCellFormatHeader(BatchOutputSPMDataBean outputBean, CSVWriter cellFormatWriter) throws BatchOperationsGetException, Exception {
         // The flag lives on the shared output bean and is set only after writeHeader succeeds, so
-        // a failed attempt lets a later element retry the header.
+        // a failed attempt lets a later element or list retry the header.
         if (!outputBean.isDidWriteCellFormatHeader()) {
             // Only write the output file headers once...
             writeHeader(cellFormatWriter);
@@ -146,6 +150,43 @@
     }
 
     /**
+     * Write one row per cell format, after opening the file and writing the header if needed
+     * @param cellFormatBeans
+     * @param outputBean
+     * @param outputBroker
+     * @throws Exception
+     */
+    private static void writeRows(List cellFormatBeans, BatchOutputSPMDataBean outputBean, 
+    		BatchOutputFileBroker outputBroker) throws Exception {
+        // A null or empty list means no file is opened and no header is written.
+        if (cellFormatBeans == null || cellFormatBeans.isEmpty()) {
+            return;
+        }
+        // The copy throws ArrayStoreException for an entry of any other type, so such a list fails
+        // before the file is touched.
+        BatchCellFormatBean[] rows = (BatchCellFormatBean[])cellFormatBeans.toArray(
+        		new BatchCellFormatBean[cellFormatBeans.size()]);
+        CSVWriter cellFormatWriter = openCellFormatOutputFile(outputBean, outputBroker);
+        // The header must come before the rows; the shared flag limits it to one per file.
+        writeCellFormatHeader(outputBean, cellFormatWriter);
+        BatchDataBean dataBean = outputBean.getDataBean();
+        for (int i = 0; i < rows.length; i++) {
+            BatchCellFormatFileIO.writeElementCellFormatData(cellFormatWriter, dataBean,
+            		outputBean.getHeaders(), rows[i]);
+        }
+    }
+
+    /**
+     * Log a failure together with the name of the cell format output file
+     * @param e
+     * @param outputBean
+     */
+    private static void logWriteFailure(Exception e, BatchOutputSPMDataBean outputBean) {
+        logger.error(e);
+        logger.error(BatchOperationsUtil.generateErrorMsg(EMSG_WRITE_FAILED, outputBean.getCellFormatOutputFile()));
+    }
+
+    /**
      * Write header
      * @param writer
      * @throws BatchOperationsGetException
